When the list is scrolled and the next group's first row reaches the top, that row's own header slides underneath the pinned header and is hidden. Then the pinned header switches from one group to the next in a single frame. The swap looks like a jump, and for a moment the user cannot see which group the rows below belong to.

The pinned header should instead be pushed up and out by the arriving group's header, so the two headers meet edge to edge. Taps on the part that has been pushed away should not count as taps on the pinned header. Callers need a way to keep the old behaviour.

Today updateStickyHeader runs on every scroll event. It works out the adapter position of the top row. It hides the holder when that row starts a group and has not scrolled past the top. Otherwise it puts the group's header into stickyHolder and makes the holder visible. The holder always shows the header in full. Nothing in the method looks at the rows below the first visible one.

Because it only looks at the top row, the next group never affects the holder. Take two groups, A on rows 0 to 2 and B starting at row 3, with a holder 40 pixels high. When row 2 is on top, row 3 carries B's header inline, because HeaderRowAdapter adds the header view above the item in group-start rows. As row 3 moves up from 40 towards 0, its header passes under the pinned copy of A and is covered by it. When row 2 leaves the screen, row 3 becomes the first visible row. Then either its top is still at least 0 and the holder is hidden, or it is already negative and the holder is rebuilt with B's header. Either way the user sees A replaced by B in one frame, with B's header never visible on its way in.

The fix is to measure, on each update, how far the next group's first row has moved into the holder's area, and shift the pinned header up by that amount. With the example numbers: when row 2 is on top and row 3's top is at 25, the overlap is 40 − 25 = 15. Today A is shown over 0 to 40 and B's header is hidden from 25 to 40. With the push, A's content is offset by 15, so its lower 25 pixels fill 0 to 25 and B's header shows from 25 downward. At top 0 the push is the full 40 and A is gone. On the next update row 3 is on top as a group start with top 0, so the existing branch hides the holder and B's inline header takes over with no jump. Once row 3 scrolls further, B is pinned with a push of 0, because B's next group is probably still far below.

To find the next group start, I walk the visible children from index 1. Child 0 is the row at position, which is non-negative in this path, so child i shows adapter position position + i. Any list header views sit before the first adapter row and cannot appear after it. I stop at the first index where isGroupStart is true, because only that one can reach the holder first. I also stop once the position reaches headersAdapter.getCount(), because the children beyond that are footer views and no group can start there. If no group start is visible, the push is 0. If its top is at or below the holder's height, the push is also 0. Otherwise the push is the holder's height minus the top, clamped to the height so an odd layout can never push more than the whole header.

I considered two ways to move the header. Changing the holder's layout position would fight whatever layout the holder's parent imposes. Changing the list padding would relayout the list on every scroll event. I use stickyHolder.scrollTo(0, push) instead. It is available on every View, keeps the holder's bounds and size, and just draws the header view shifted up, clipped at the holder's top edge. I keep the current offset in a field and only call scrollTo when the value changes, since onScroll fires very often. When the holder is hidden, the offset goes back to 0, so the next pin starts clean. The rebuild branch removes and adds views but leaves the holder's scroll alone. The push is recomputed right after it in the same call, so a new header never inherits a stale offset for more than that call.

The height is read from stickyHolder.getHeight(). The existing code already notes that this is 0 before the holder has been laid out, and in that case the push is 0. The first few updates after a header is first pinned therefore show it unpushed, which is the same as today. The next scroll event corrects it.

The padded mode needs its own decision. When drawingListUnderStickyHeader is false, the list's top padding equals the holder's height, and rows are probably clipped at the padding edge. B's inline header would then disappear at the padding edge while A moved up. That would open an empty band between them, which is worse than the current overlap. So the push applies only when the list is drawn under the header, and in padded mode the behaviour stays exactly as it is. The field comment on drawingListUnderStickyHeader should say this. The cart screen uses the drawn-under mode, so it gets the new behaviour.

Callers also need a switch. A public setter next to setDrawingListUnderStickyHeader turns the push on or off, with on as the default. After changing the flag it calls updateStickyHeader with getFirstVisiblePosition(), so the holder updates right away. That call returns early when no holder or adapter is set yet, so it is safe before setup. setStickyHolder should also reset the stored offset. A new holder starts unscrolled, and a stale non-zero offset would make the first change look like no change and skip the scrollTo.

Taps need one more change. While A is pushed up by 15, the lower 15 pixels of the holder's area show B's inline header drawn by the list. A release there should not be reported as a click on the pinned A. In onStickyHeaderTouch I only report the click when the event's y is above stickyHolder.getBottom() minus the current offset. The event probably arrives in the coordinates of the view that contains the holder, and getBottom is measured in that parent's coordinates, so this compares like with like. The release still is not consumed, and the method still returns false in every case. The list should then deliver its own row-level header click for the inline B header, as it does today when the release lands on the header part of a row. When the push is 0 the check reduces to the holder's bottom edge, and taps on the visible holder behave as before.

The data-change observer already resets stickyHeaderId and calls updateStickyHeader. The push is recomputed there too. The children may not yet reflect the new data at that moment, so the offset may be briefly off until the next scroll or layout triggers another update. The header view itself has the same limitation today.

Some cases need care. A group of a single row is fine: the next group start is child 1, and its top is the bottom of that one row, so the push starts as soon as that row's bottom reaches the holder's height. The last group has no next group start, only footers or nothing, so its pinned header is never pushed. List header views on top take the existing hide branch, which now also resets the offset. A row so tall that the next group start is not among the children gives a push of 0.

A test should fix these points. With the push enabled and a group start child at top t below the first row, the holder's scrollY equals max(0, min(H, H − t)), where H is the holder's height. After the holder is hidden, scrollY is 0. In padded mode, or with the switch off, scrollY stays 0 for any scroll. A release inside the pushed-away strip reports no sticky click, while a release above it still reports currentlySticky true with the tagged position.

Finally, the comment at the top of the file describes the pinning, and it should now also mention that an arriving group pushes the pinned header out.

@@ -4,7 +4,9 @@
  * a header above each group's first row. An internal scroll listener calls updateStickyHeader on
  * every scroll and then forwards the event to the listener set by setOnScrollListener. No header
  * can be pinned until setStickyHolder has supplied the holder; onStickyHeaderTouch reports taps on
- * the pinned copy.
+ * the pinned copy. When the next group's first row reaches the bottom of the pinned header, the
+ * pinned header is pushed up by the overlap, so the arriving group's header takes its place edge to
+ * edge instead of sliding underneath it.
  */
 package com.taobao.daogoubao.xUI.cart;
 
@@ -41,7 +43,8 @@
 	private OnScrollListener outScrollListener;
 	/**
 	 * When false, the top padding is set to the pinned header's height, so rows start below the
-	 * header instead of under it.
+	 * header instead of under it. In that mode the pinned header is never pushed up, because the
+	 * rows are clipped at the padding edge and a pushed header would leave an empty gap.
 	 */
 	private boolean drawingListUnderStickyHeader = true;
 	private SpinnerListHeadersAdapter headersAdapter;
@@ -51,6 +54,16 @@
 	 * rebuilt only when this id changes.
 	 */
 	private long stickyHeaderId = -1;
+	/**
+	 * When true, the next group's first row pushes the pinned header out of the top instead of
+	 * sliding underneath it.
+	 */
+	private boolean stickyHeaderPushEnabled = true;
+	/**
+	 * How far the content of stickyHolder is currently scrolled up by the next group, in pixels.
+	 * 0 means the pinned header is shown in full.
+	 */
+	private int stickyHeaderPushOffset = 0;
 
 	public FullFuncListView(Context context) {
 		super(context);
@@ -85,6 +98,8 @@
 
 	void setStickyHolder(FrameLayout stickyHolder) {
 		this.stickyHolder = stickyHolder;
+		// A new holder starts unscrolled.
+		this.stickyHeaderPushOffset = 0;
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -93,6 +108,18 @@
 
 	public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
 		this.drawingListUnderStickyHeader = drawingListUnderStickyHeader;
+	}
+
+	/**
+	 * 设置下一组到达时是否把固定头向上推出；关闭时固定头始终完整显示，下一组的头从它下面滑过
+	 */
+	public void setStickyHeaderPushEnabled(boolean enabled) {
+		if (stickyHeaderPushEnabled == enabled) {
+			return;
+		}
+		stickyHeaderPushEnabled = enabled;
+		// Recomputes the push at once, so turning it off shows the pinned header in full again.
+		updateStickyHeader(getFirstVisiblePosition());
 	}
 
 	/**
@@ -148,6 +175,8 @@
 				|| (isGroupStart(position) && firstChild.getTop() >= 0)) {
 			stickyHolder.setVisibility(View.GONE);
 			stickyHeaderId = -1;
+			// The next header pinned starts unpushed.
+			applyStickyHeaderPush(0);
 			if (!drawingListUnderStickyHeader) {
 				setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
 			}
@@ -168,6 +197,54 @@
 			// Before the holder has been laid out its height is 0, so no padding is added yet.
 			setPadding(getPaddingLeft(), stickyHolder.getHeight(), getPaddingRight(), getPaddingBottom());
 		}
+		// Recomputed on every update, so a header rebuilt above starts from the right offset.
+		applyStickyHeaderPush(computeStickyHeaderPush(position));
+	}
+
+	/**
+	 * 下一组的首行进入固定头的范围时，返回固定头应向上推出的距离(像素)
+	 */
+	private int computeStickyHeaderPush(int position) {
+		if (!stickyHeaderPushEnabled || !drawingListUnderStickyHeader) {
+			return 0;
+		}
+		int holderHeight = stickyHolder.getHeight();
+		// Before the holder has been laid out there is nothing to push yet.
+		if (holderHeight <= 0) {
+			return 0;
+		}
+		// Child 0 is the row at position, so child i shows adapter position position + i.
+		int childCount = getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			int nextPosition = position + i;
+			if (nextPosition >= headersAdapter.getCount()) {
+				// Only footer views follow the last row; no further group can start.
+				break;
+			}
+			if (isGroupStart(nextPosition)) {
+				// Only the first group start below the top row can reach the pinned header.
+				int top = getChildAt(i).getTop();
+				if (top >= holderHeight) {
+					return 0;
+				}
+				return Math.min(holderHeight - top, holderHeight);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按给定距离把固定头向上推出
+	 */
+	private void applyStickyHeaderPush(int push) {
+		// onScroll fires often, so the holder is only touched when the distance changes.
+		if (push == stickyHeaderPushOffset) {
+			return;
+		}
+		// The holder's content is scrolled instead of the holder being moved, so it keeps its
+		// place and size and the part pushed past its top edge is clipped.
+		stickyHolder.scrollTo(0, push);
+		stickyHeaderPushOffset = push;
 	}
 
 	/**
@@ -175,8 +252,10 @@
 	 */
 	boolean onStickyHeaderTouch(MotionEvent ev) {
 		// Only a finger release counts, and only while a header is pinned. The position comes from
-		// the tag stored in updateStickyHeader.
-		if (ev.getAction() == MotionEvent.ACTION_UP && onHeaderClickListener != null && stickyHeaderId != -1) {
+		// the tag stored in updateStickyHeader. While the header is pushed up, only its still
+		// visible part counts; a release below it lands on the next group's header in the list.
+		if (ev.getAction() == MotionEvent.ACTION_UP && onHeaderClickListener != null && stickyHeaderId != -1
+				&& ev.getY() < stickyHolder.getBottom() - stickyHeaderPushOffset) {
 			onHeaderClickListener.onHeaderClick(this, stickyHolder.getChildAt(0), (Integer) stickyHolder.getTag(),
 					stickyHeaderId, true);
 		}
